Pulling down on a report screen does nothing useful: the refresh indicator appears, no data is requested, and the indicator keeps spinning until some other load happens to finish. Users who want current figures need a working pull. It should fetch the report level they are looking at again, with the same parameters, and show the new rows in place without adding a step to back navigation. Any search text should stay applied. If the report now has no rows, the old ones should disappear. A failed refresh should leave the user on the same level, and with nothing loaded the indicator should simply go away.

The body of `onRefresh` is empty. The swipe layout turns its indicator on by itself when the user pulls, and the places that turn it off are the response and failure callbacks of a report request. Since a pull sends no request, neither callback runs, so the indicator spins until an unrelated load completes. The gesture is offered but only misleads.

The obvious shortcut is to have `onRefresh` call `getExecuteReport` with the old model. That does not work, because the method means "go one level deeper": it clears the search box and increments `currentIndex` before sending. With `currentIndex` at 1, a pull would cache the same report again under key 2, and the user would probably have to press back twice to leave what looks like one level. Lowering the index first fixes the success case but not the failure case, where the callback lowers it once more and leaves it at 0 while the rows of level 1 are still displayed.

So I separate the two concerns. `getExecuteReport` keeps everything that belongs to opening a level: the date override, clearing the search, raising the index. The network call and its callbacks move into a private `requestReport`, which takes a `refresh` flag and works on whatever level `currentIndex` points to. `AdapterExecuteReport` calls `getExecuteReport` with a model, and that call keeps compiling and still opens a new level.

A refresh also needs to know what was asked for. The result alone does not say that, so I keep each model in `executeReportModelHashMap` under the index its response will use. I store it after the date override, so it holds the values actually sent. That matters if the user picks another range without submitting it: going through `getExecuteReport` would apply the new dates to a refresh of the old report, whereas `requestReport` sends the stored model as it is. Storing before the request can leave an entry above `currentIndex` after a failure or a step back, but the index only grows through `getExecuteReport`, which overwrites that entry first, so it needs no separate cleanup.

The two failure paths both lower `currentIndex` unconditionally today, which is right only when the index was raised for that request. They now do so only when `refresh` is false. Take levels 0 and 1 with `currentIndex` at 1. A refresh that hits a network error leaves it at 1; one that succeeds puts the new result under key 1 in place of the old. Opening a child from there still raises it to 2, and a failure still returns it to 1.

The success path needs two refinements. A rebuilt adapter starts unfiltered, and a refresh leaves the search box alone, so with "ali" typed the box and the list would disagree. After a refresh I therefore run `adapter.search` against the new rows when the box is not empty. The other case is a result without usable rows. The present code leaves the previous list displayed, which I keep for newly opened levels, but after a refresh those rows would be stale data passing as current. There I drop the adapter, so the list goes blank.

With `currentIndex` at -1 nothing is loaded and the lookup returns null, so `onRefresh` just switches the indicator off. I keep `CustomProgress` for refreshes too, even though the swipe indicator is already showing, because both callbacks call `CustomProgress.stop()` and I don't want to rely on that being safe without a matching start. It probably also blocks input while the request runs, as it does for other loads; that is worth checking, since the callback writes to the level that is current when it arrives.

A test should pin down that a successful refresh at index 1 sends the same model, replaces key 1 and leaves the index at 1; that an HTTP error and a network failure both leave the index at 1; that a non-empty search is still applied afterwards; that an empty refreshed result clears the list; and that a pull at -1 sends nothing and stops the indicator.

@@ -66,6 +66,11 @@
      * first response is stored under key 0.
      */
     Integer currentIndex = -1;
+    /**
+     * Request sent for each level, under the same keys as the results, so that a refresh can repeat
+     * it. Entries above currentIndex may be left over; they are overwritten before they are used.
+     */
+    HashMap<Integer, ExecuteReportModel> executeReportModelHashMap = new HashMap<>();
     public String keyColumnValueChild = "";
 
     @Override
@@ -199,9 +204,18 @@
         // Clearing the search box before the new data arrives means the new list starts
         // unfiltered. The level advances before the request, so the response is cached under the
         // new index.
-        new CustomProgress(this);
         binding.inputSearch.setText("");
         currentIndex++;
+        executeReportModelHashMap.put(currentIndex, executeReportModel);
+        requestReport(executeReportModel, false);
+    }
+
+    /**
+     * Sends the request for the level at currentIndex. With refresh set, the level is already
+     * loaded: its result is replaced, the search text is kept and a failure leaves the index alone.
+     */
+    private void requestReport(ExecuteReportModel executeReportModel, boolean refresh) {
+        new CustomProgress(this);
         ServiceGenerator.createService(APIService.class).getExecuteReport(executeReportModel)
                 .enqueue(new Callback<ExecuteReportResult>() {
                     @Override
@@ -209,8 +223,8 @@
                         binding.swipeRefresh.setRefreshing(false);
                         CustomProgress.stop();
                         // On an HTTP error, the server's message is shown, or the status code if
-                        // the body can't be read. The increment is then undone so the index
-                        // matches the cached levels.
+                        // the body can't be read. The increment for a new level is then undone so
+                        // the index matches the cached levels.
                         if (!response.isSuccessful()) {
                             try {
                                 G.errorResponse(response.errorBody().string());
@@ -218,7 +232,8 @@
                                 e.printStackTrace();
                                 G.errorResponse(response.code());
                             }
-                            currentIndex--;
+                            if (!refresh)
+                                currentIndex--;
                             return;
                         }
 
@@ -231,11 +246,16 @@
                             executeReportResultHashMap.put(currentIndex, executeReportResult);
                             // An empty result is still cached at this level, but the adapter is
                             // replaced only when the first row has values. Otherwise the previous
-                            // list stays on screen.
+                            // list stays on screen, except after a refresh, where it is outdated.
                             if (executeReportResult.getExecuteReports().size() > 0 && executeReportResult.getExecuteReports().get(0).getValues() != null) {
                                 binding.listReport.setVisibility(View.VISIBLE);
                                 adapter = new AdapterExecuteReport(executeReportResult, ExecuteReportActivity.this);
                                 binding.listReport.setAdapter(adapter);
+                                if (refresh && !TextUtils.isEmpty(binding.inputSearch.getText()))
+                                    adapter.search(binding.inputSearch.getText().toString(), executeReportResult.getExecuteReports());
+                            } else if (refresh) {
+                                adapter = null;
+                                binding.listReport.setAdapter(null);
                             }
                         }
                     }
@@ -243,10 +263,11 @@
                     @Override
                     public void onFailure(Call<ExecuteReportResult> call, Throwable t) {
                         // On a network failure the spinner and progress stop, and the level
-                        // increment is rolled back.
+                        // increment is rolled back. A refresh made no increment.
                         binding.swipeRefresh.setRefreshing(false);
                         CustomProgress.stop();
-                        currentIndex--;
+                        if (!refresh)
+                            currentIndex--;
                         G.failResponse();
                     }
                 });
@@ -277,6 +298,12 @@
 
     @Override
     public void onRefresh() {
-
+        // At index -1 nothing is loaded, so there is no request to repeat.
+        ExecuteReportModel executeReportModel = executeReportModelHashMap.get(currentIndex);
+        if (executeReportModel == null) {
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        requestReport(executeReportModel, true);
     }
 }
